An appointment can only answer one question about its state today: whether it is history. Screens that need to tell an unanswered inquiry from a requested one, or a scheduled appointment from a past one, have to repeat the timestamp rules themselves. Those rules are easy to get subtly wrong, for example the "above 1" rule for "has a date". There is also no agreed order for lists that mix all these states.

The model should report the appointment's state, and how many days remain until it, against a given time so the answers can be tested. It should also offer one ordering for mixed overview lists.

The model has one piece of state logic. `isHistory()` returns true when `appointmentTimestamp > 1 && appointmentTimestamp < System.currentTimeMillis()`. That encodes two rules at once. A timestamp of 0 or 1 means "no date yet", and a dated appointment before now is past. Nothing else on the class speaks about state. The inquiry overview checks `getAppointmentTime() == 0L` on its own, which already differs slightly from the `> 1` rule here. That is exactly the kind of drift a shared answer on the model would prevent.

The second gap is the lead. `setServiceLeadSentTime` stores into `sentTimestamp`, but the aliases offer no matching getter, and nothing says whether a lead has gone out at all. Whether an undated row is a bare draft or an inquiry already sent to a partner depends on that.

I want four states: DRAFT (no date, no lead sent), REQUESTED (no date, `sentTimestamp > 0`), SCHEDULED (dated, not yet passed) and PAST (exactly what `isHistory` calls history). These are derived values. I add no field, so the Serializable form, the DAO binding and the backup serializer stay untouched. No stored format changes.

I start by pulling the "has a date" rule out of `isHistory` into `hasAppointmentDate()`, returning `appointmentTimestamp > 1`. `isHistory()` keeps its meaning and now delegates to `isHistory(long now)`, which is `hasAppointmentDate() && appointmentTimestamp < now`. Its result for every input is the same as before. The time-taking overload exists because a status that reads the clock internally cannot be pinned in a test. `isHistory`, `isUpcoming` and `getStatus` each take `now` and have a no-argument form that passes `System.currentTimeMillis()`.

`isUpcoming(long now)` is `hasAppointmentDate() && appointmentTimestamp >= now`. The `>=` is deliberate. It makes upcoming the exact complement of history among dated rows, so an appointment whose timestamp equals `now` is upcoming, never both and never neither.

`getStatus(long now)` follows from those pieces. Without a date, it answers REQUESTED if `isServiceLeadSent()` and DRAFT otherwise. With a date, it answers PAST when `appointmentTimestamp < now` and SCHEDULED otherwise. I considered keying REQUESTED on `leadId` instead. That field is explicitly not a column and only the service screen sets it, so a row loaded from the database would always look like a draft. `sentTimestamp` is persisted, which makes it the right signal.

For the lead I add `getServiceLeadSentTime()` and `isServiceLeadSent()` next to the existing setter alias, in the same one-line style. The "lead sent time = sentTimestamp" comment above stays true.

The days figure is `getDaysUntilAppointment(long now)`. It returns -1 when the appointment is not upcoming, which covers both undated and past rows. Otherwise it returns `TimeUnit.MILLISECONDS.toDays(appointmentTimestamp - now)`. That counts whole 24-hour spans, not calendar days, and the comment says so: an appointment 23 hours away gives 0. Calendar-day counting would need a time zone and a Calendar. Callers that want it can still work from `getAppointmentDate()`. This needs the `java.util.concurrent.TimeUnit` import.

For lists I add a static `overviewOrder(long now)` returning a `Comparator<ServiceAppointment>`. It sorts first by status in declaration order: DRAFT, REQUESTED, SCHEDULED, PAST. Within SCHEDULED it puts the soonest first. Within PAST it puts the most recent first, like a history list. Within the two undated states it puts the latest sent lead first; drafts all have `sentTimestamp` 0, so they compare equal and a stable sort keeps their incoming order.

I write it as an anonymous class with `Long.compare`, which fits the file's plain-Java style and needs only the `java.util.Comparator` import. It compares the private fields directly, which is legal inside the class. The comparator takes `now` once, so every row in one sort is judged against the same instant. If it read the clock per comparison, an appointment crossing "now" mid-sort could break the comparator contract.

Two examples. Take `appointmentTimestamp` 0 and `sentTimestamp` 0. Today `isHistory()` is false and nothing else can be asked. After the change, `getStatus(now)` is DRAFT and `getDaysUntilAppointment(now)` is -1. Setting `sentTimestamp` to any positive value turns the status into REQUESTED. A timestamp of 1 behaves the same way, because `hasAppointmentDate()` requires more than 1.

Now take `now` = 1,000,000,000,000. An appointment at `now + 3 * 86,400,000 + 5 * 3,600,000` is SCHEDULED, `isUpcoming` is true, `isHistory` is false, and the days figure is 3. An appointment at `now - 1000` is PAST, `isHistory(now)` is true, and the days figure is -1. One at exactly `now` is SCHEDULED with 0 days.

The Status enum goes after AppointmentType as a second nested enum. Its comment defines each state in terms of the fields and notes that the declaration order is the overview order, so reordering the constants is visibly a behaviour change. It also carries `isInquiry()` for the two undated states. That is the grouping the inquiry overview and the history list probably split on, and it saves callers an OR of two constants.

No caller has to change. `isHistory()` and every existing accessor behave exactly as before, and all additions are new names.

A test should pin down the following. The boundaries 0, 1 and 2 for `hasAppointmentDate`. The equality case `appointmentTimestamp == now`, which is SCHEDULED, upcoming and not history. The four status values from the combinations above. The floor behaviour of the days count just under and just over one day. And the comparator on a mixed list: a draft, a requested inquiry, two scheduled and two past rows should come out in the order described.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import de.daldazo.vwconnect.R;
 
@@ -125,6 +127,8 @@
     public void setDescription(String description) { this.meno = description; }
     public String getReminderValue() { return reminder; }
     public void setServiceLeadSentTime(long sentTime) { this.sentTimestamp = sentTime; }
+    public long getServiceLeadSentTime() { return sentTimestamp; }
+    public boolean isServiceLeadSent() { return sentTimestamp > 0; }
     public long getVehicleId() { return vehicle; }
     public long getInterval() { return serverId; }
     public void setInterval(long serverId) { this.serverId = serverId; }
@@ -143,9 +147,55 @@
         setId(timestamp);
     }
 
+    /**
+     * Whether a date is set at all. Rows without one carry 0 (or 1) as appointmentTimestamp, which is
+     * why the history rule starts above 1.
+     */
+    public boolean hasAppointmentDate() {
+        return appointmentTimestamp > 1;
+    }
+
     /** A past appointment (the history list's rule: appointmentTimestamp > 1 and before now). */
     public boolean isHistory() {
-        return appointmentTimestamp > 1 && appointmentTimestamp < System.currentTimeMillis();
+        return isHistory(System.currentTimeMillis());
+    }
+
+    /** Same as {@link #isHistory()}, measured against the given time instead of the clock. */
+    public boolean isHistory(long now) {
+        return hasAppointmentDate() && appointmentTimestamp < now;
+    }
+
+    /** A dated appointment that has not passed yet (at or after now), so never history at the same time. */
+    public boolean isUpcoming() {
+        return isUpcoming(System.currentTimeMillis());
+    }
+
+    /** Same as {@link #isUpcoming()}, measured against the given time instead of the clock. */
+    public boolean isUpcoming(long now) {
+        return hasAppointmentDate() && appointmentTimestamp >= now;
+    }
+
+    /** Where the appointment stands at the given time; see {@link Status}. */
+    public Status getStatus(long now) {
+        if (!hasAppointmentDate()) {
+            return isServiceLeadSent() ? Status.REQUESTED : Status.DRAFT;
+        }
+        return appointmentTimestamp < now ? Status.PAST : Status.SCHEDULED;
+    }
+
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole 24-hour spans from now until the appointment, rounded down (so 0 when less than a day
+     * remains), or -1 when there is no date or the appointment lies in the past.
+     */
+    public long getDaysUntilAppointment(long now) {
+        if (!isUpcoming(now)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(appointmentTimestamp - now);
     }
 
     /** The appointment's stored pictures (additional_url rows, loaded by the screens, not a column). */
@@ -158,6 +208,32 @@
 
     public List<CarDocument> getDocuments() { return documents; }
     public void setAdditionalUrl(List<CarDocument> documents) { this.documents = documents; }
+
+    /**
+     * Order for lists that mix all states, all judged against the same time: by {@link Status} in
+     * declaration order, scheduled appointments soonest first, past ones latest first, and inquiries
+     * with the latest sent lead first.
+     */
+    public static Comparator<ServiceAppointment> overviewOrder(final long now) {
+        return new Comparator<ServiceAppointment>() {
+            @Override
+            public int compare(ServiceAppointment first, ServiceAppointment second) {
+                Status firstStatus = first.getStatus(now);
+                Status secondStatus = second.getStatus(now);
+                if (firstStatus != secondStatus) {
+                    return firstStatus.compareTo(secondStatus);
+                }
+                switch (firstStatus) {
+                    case SCHEDULED:
+                        return Long.compare(first.appointmentTimestamp, second.appointmentTimestamp);
+                    case PAST:
+                        return Long.compare(second.appointmentTimestamp, first.appointmentTimestamp);
+                    default:
+                        return Long.compare(second.sentTimestamp, first.sentTimestamp);
+                }
+            }
+        };
+    }
 
     /**
      * Title and icon as the reason picker shows them (same as Appointment.AppointmentReason of the
@@ -204,4 +280,22 @@
             return app.core.WarningMapperKt.toAppointmentType(warning);
         }
     }
+
+    /**
+     * Where an appointment stands: DRAFT has no date and no service lead sent yet, REQUESTED has no
+     * date but its service lead went out (sentTimestamp set), SCHEDULED has a date that has not
+     * passed, and PAST is what {@link #isHistory()} calls history. The declaration order is the order
+     * of {@link #overviewOrder(long)}.
+     */
+    public enum Status {
+        DRAFT,
+        REQUESTED,
+        SCHEDULED,
+        PAST;
+
+        /** Both undated states, the ones still waiting for a partner's date. */
+        public boolean isInquiry() {
+            return this == DRAFT || this == REQUESTED;
+        }
+    }
 }
